UserGuest behaves badly when more than one instance exists, even though every instance shares the same stored guest id. Login results are reported on behalf of whichever instance was constructed last, not the one that logged in. When one instance logs out and removes the stored id, the others still claim to be logged in and keep returning the old id. Also, during the login report the instance still says it is not logged in. Each instance should report its own results, agree with the stored id, and already count as logged in when its result arrives.

The class keeps two kinds of state. The guest id and the login flag are instance fields. The activity and the reporting target, mUserInterface, are static. The constructor assigns mUserInterface = this, so every new UserGuest replaces the reporting target. login reports through the static actionResult, which hands mUserInterface to UserWrapper.onActionResult. The result of a login therefore goes out under the name of the most recently constructed instance, whichever one actually ran login.

This happens in the program's own usage. One guest object is built as a field, and later a second one is created on the spot with new UserGuest(game).login(). From then on, any login on the first object reports as if the second had done it. UserWrapper probably uses the interface argument to work out which plugin the result belongs to, so the wrong object reaches the listener.

The second problem is the shared store. All instances read and write the same GUESTID key in the private USERGUEST preferences. logout removes that key and clears only its own userid and mIslogin. Any other instance that logged in earlier still holds the old UUID in userid and true in mIslogin. It keeps answering isLogined with true and getUserID with "GUEST_" plus an id that no longer exists anywhere. Its next login would create a fresh UUID, but until then it reports a session that has been thrown away.

The third problem is ordering inside login. The flag this.mIslogin = true is assigned after the JSON is built and after actionResult(2, ...) has run. A listener that reacts to code 2 by asking the plugin isLogined() gets false, even though it is handling a successful login.

For attribution, I want login to report for this instance and not for the static one. I add a private instance method, reportResult, which logs the same way and calls UserWrapper.onActionResult(this, code, msg). login uses it in place of actionResult. I keep the public static actionResult and the static mUserInterface exactly as they are. Outside code may call UserGuest.actionResult, and that call has no instance to report for, so the last constructed one stays its only sensible target. I document that on the field and the method. I considered making mUserInterface track the instance that last logged in rather than the one last constructed. That would still send reports to the wrong object as soon as two instances interleave, so passing this directly is the only fix that cannot drift.

For keeping instances in step with the store, the code suggests two approaches. One is to register a SharedPreferences.OnSharedPreferenceChangeListener and drop the cached id when GUESTID changes. The other is to compare the cached id with the stored one whenever someone asks. The listener has drawbacks. The preferences object holds listeners weakly, so I would need an extra strong field. Notification is probably delivered through the main thread when commit runs on another thread, which would make the result of isLogined depend on timing. The lazy check is synchronous and deterministic, and it costs one in-memory getString per query. I take the lazy check.

The check lives in a private syncWithStore. If userid is empty there is nothing to compare, and it returns at once. That keeps a fresh instance exactly as it is today: getUserID gives "GUEST_" and isLogined gives false, even when an id is stored, which is what the existing javadoc promises. If userid is set and the stored value differs from it, either because it was removed or because another instance replaced it after a logout and login of its own, the method empties userid and clears mIslogin. getUserIDWithPrefix, getUserID and isLogined call it first.

I do not call it from login or logout. login overwrites userid from the store anyway. logout clears everything itself, and after its own commit the comparison would find the store empty, which is already the state logout wants.

The flag moves above the reporting block. The JSON-failure behaviour stays as the comment describes it: nothing is reported and the flag is still set. Only the word "below" becomes "above". The JSON content, the "pid" and "pid_prefix" keys, the code 2, the GUESTID key and the preferences name all stay untouched, so stored data and whatever consumes the result are unaffected.

Here is an example. Instance A logs in and stores id X. Instance B is constructed, which makes mUserInterface point to B, and B logs in and reads X. Then B calls logout, which removes GUESTID. Today A.isLogined() returns true and A.getUserID() returns "GUEST_X". With the new lines, A's next call sees that the stored value "" differs from X, so isLogined returns false and getUserID returns "GUEST_". If A calls login again at that point, today the code 2 result goes out with B as the interface. With the new lines it goes out with A, and a listener asking A.isLogined() from inside that callback gets true.

A second case: A holds X, and B logs out and logs in again, storing a new id Y. A's next query finds Y, which is not X, so A drops its cache. A later A.login() then picks up Y instead of inventing a third id, because the preferences are no longer empty.

The existing flows keep their results. For a single instance, login followed by getUserID still yields "GUEST_" plus the stored id, and isLogined is true, because the stored value equals the cached one. After that instance's own logout, isLogined is false and getUserID is "GUEST_". Creating a second instance and logging it in does not disturb the first, since both end up with the same stored id. isSupportFunction still finds "login" and still rejects "payForProduct". The new methods are private, so getMethods does not list them.

The comments that describe state have to follow the new behaviour. The userid javadoc now mentions being emptied on a mismatch. The mIslogin javadoc no longer says it is set only at the end of login, and it names the other way it gets cleared. The logout javadoc explains that other instances notice the removal on their next query.

A test should pin down the cross-instance case. Log in one instance, log out through a second, and assert that the first reports false from isLogined and "GUEST_" from getUserID. It should also check a login on the first instance after a second one has been constructed: a listener registered through UserWrapper should receive the first instance as the interface, and isLogined should already be true inside the callback. A third case worth covering is a fresh instance with a stored id, which must still report "GUEST_" until it logs in.

@@ -25,9 +25,14 @@
   private static final String LOG_TAG = "UserGuset";
   private static boolean mDebug = false;
   private static Activity mActivity = null;
+  /**
+   * The most recently constructed instance; only the static actionResult reports through it, while
+   * login reports for the instance that logged in.
+   */
   private static InterfaceUser mUserInterface = null;
   /**
-   * Empty until login, so getUserID returns just "GUEST_" before then.
+   * Empty until login, so getUserID returns just "GUEST_" before then. It is also emptied when the
+   * stored id no longer matches, for example after another instance logged out.
    */
   private String userid = "";
   private static final String USERGUEST = "USERGUEST";
@@ -36,6 +41,7 @@
 
   public String getUserIDWithPrefix()
   {
+    syncWithStore();
     return getUserIDPrefix() + this.userid;
   }
 
@@ -61,11 +67,24 @@
     this.share = mActivity.getSharedPreferences(USERGUEST, Activity.MODE_PRIVATE);
   }
 
+  /**
+   * Reports on behalf of the most recently constructed instance, since a static call has no
+   * instance of its own.
+   */
   public static void actionResult(int code, String msg) {
     LogD("actionResult code=" + code + " msg=" + msg);
     UserWrapper.onActionResult(mUserInterface, code, msg);
   }
 
+  /**
+   * Reports on behalf of this instance, so results stay with the instance that produced them even
+   * when other instances were constructed later.
+   */
+  private void reportResult(int code, String msg) {
+    LogD("actionResult code=" + code + " msg=" + msg);
+    UserWrapper.onActionResult(this, code, msg);
+  }
+
   public String getPluginId()
   {
     return PLUGINID;
@@ -82,15 +101,21 @@
   }
 
   /**
-   * Same text as getUserIDWithPrefix, for example "GUEST_" followed by the stored UUID.
+   * Same text as getUserIDWithPrefix, for example "GUEST_" followed by the stored UUID. If another
+   * instance has removed or replaced the stored id, this gives just "GUEST_".
    */
   public String getUserID()
   {
+    syncWithStore();
     return getUserIDPrefix() + this.userid;
   }
 
+  /**
+   * False as soon as the stored id no longer matches the one this instance logged in with.
+   */
   public boolean isLogined()
   {
+    syncWithStore();
     return this.mIslogin;
   }
 
@@ -122,10 +147,29 @@
   }
 
   /**
-   * Set only at the end of login and cleared by logout; it is not persisted, so a new instance
-   * starts logged out even when a guest id is stored.
+   * Set by login before its result is reported and cleared by logout, or when the stored id no
+   * longer matches; it is not persisted, so a new instance starts logged out even when a guest id
+   * is stored.
    */
   private boolean mIslogin = false;
+
+  /**
+   * Drops the cached guest id and the login flag when the stored id no longer matches, which
+   * happens when another instance sharing the same preferences logged out or replaced it. An
+   * instance that has not logged in has nothing cached and is left as it is.
+   */
+  private void syncWithStore()
+  {
+    if ("".equals(this.userid)) {
+      return;
+    }
+    String stored = this.share.getString(GUESTID, "");
+    if (!stored.equals(this.userid)) {
+      LogD("stored guest id changed, dropping " + this.userid);
+      this.userid = "";
+      this.mIslogin = false;
+    }
+  }
 
   public void login()
   {
@@ -142,22 +186,26 @@
       Log.d(LOG_TAG, "guset-userid-->" + this.userid);
     }
 
+    // The flag is set before reporting, so a listener asking isLogined from inside the callback
+    // already gets true.
+    this.mIslogin = true;
+
     // The result JSON carries the id as "pid" and "GUEST_" as "pid_prefix"; if building it fails,
-    // nothing is reported, but the flag below is still set.
+    // nothing is reported, but the flag above stays set.
     JSONObject json = new JSONObject();
     try {
 		json.put("pid", this.userid);
 		json.put("pid_prefix", getUserIDPrefix());
-		actionResult(2, json.toString());
+		reportResult(2, json.toString());
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-
-    this.mIslogin = true;
   }
 
   /**
    * The stored id is removed and the guest is logged out; the next login creates a new UUID.
+   * Other instances sharing the preferences notice the removal the next time they are asked for
+   * their id or login state and drop their cached id as well.
    */
   public void logout()
   {
